Calling renewal_handleability_intranasal_unbuckle() has no effect today: get_the_handleability_intranasal_unbuckle() returns false both before and after it. After the call the getter should return true, while an entry that was never renewed still reads false, so that callers can tell the two apart.

The class describes four fields that get their values only through no-argument methods, with getters that return null, 0 or false until those methods run. That implies that running the method makes a difference. For handleability_intranasal_unbuckle it does not: the method assigns false, which is already the default of a boolean field, and its own comment admits that the getter's answer never changes. By contrast, the integer field next to it is assigned 28318, which is distinguishable from its default of 0.

The cause is the constant itself, so I assign true instead. I considered initialising the field to true and leaving the method alone, but then a fresh entry would read true and the call would switch it off, which contradicts the class description that the getter returns false until the method runs. Toggling the current value is also wrong: a second call would undo the first, whereas the method now assigns a fixed value and should stay safe to repeat.

On a new object the getter gives false today, and after one renewal call it still gives false. With the new assignment the first read stays false and the read after the call gives true; calling the method twice also gives true. Code that reads the getter after the call does see a different answer, and that is the purpose of the change. Any branch that relies on false at that point still has to be checked, though the old value carried no information. The adapter and the last-user list work with this type as a whole, and its method signatures stay as they are.

The comment inside the method becomes false, so it has to change too, and the getter deserves a short description of what its two values mean. The class comment can also state the rule that each method leaves its getter returning something other than the default. The field keeps its name and type, and I introduce no new member because the class is Serializable and its shape should stay put. A test should pin down false on a fresh instance, true after one call, and true after a second.

@@ -1,7 +1,8 @@
 /*
  * Describes a user entry with num, an avatar field and a nickname, each with a getter and setter,
  * and is Serializable. The other four fields get values only through no-argument methods that
- * assign constants. Until those methods run, their getters return null, 0 or false.
+ * assign constants. Until those methods run, their getters return null, 0 or false. Each constant
+ * differs from that default, so a getter shows whether its method has run.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -71,14 +72,18 @@
         this.monostable_tuckshop_metrificate = 28318;
     }
 
+    /**
+     * False until renewal_handleability_intranasal_unbuckle() has been called on this entry, true
+     * from then on.
+     */
     public boolean get_the_handleability_intranasal_unbuckle() {
         return handleability_intranasal_unbuckle;
     }
 
     public void renewal_handleability_intranasal_unbuckle() {
-        // Assigns false, the same as the field's default, so calling it never changes what the
-        // getter returns.
-        this.handleability_intranasal_unbuckle = false;
+        // Must stay the opposite of the field's default, otherwise the getter cannot tell a
+        // renewed entry from a fresh one. Repeated calls leave it true.
+        this.handleability_intranasal_unbuckle = true;
     }
 
 }
